Overdue rows in the planned list show only the to-date of the visit, in the same bare form as any other date. To find out how late a visit is, the user has to compare that timestamp with the current time, row by row, and a visit missed an hour ago looks much like one missed last month. Each overdue row should state, next to its to-date, how long ago that date passed, in days, hours or minutes. Current plans, and rows that have no to-date, should read as they do now.

The adapter puts current plans first and overdue records after them. When `overdue_count` is above zero, `tvTimingValue1` receives `tot_date`, which is simply the formatted to-date. This happens both in the part that handles a mix of plans and overdue rows and in the part that handles only overdue rows. Nothing in either assignment relates the date to the present moment, so the user gets a timestamp and has to do the subtraction. For a list whose purpose is to show what has slipped, the size of the delay is the most useful missing fact.

The value I need is almost there already. While binding, `sdf.parse` turns `crcToDate` into a `Date` called `toDate`, formats it into `tot_date`, and then lets it go at the end of the `if` block. I keep that `Date` in a new variable, `due_date`, which stays null when the record has no to-date. The alternative of parsing `tot_date` back would mean reading text that was made for display, and parsing `crcToDate` a second time would repeat work that has just been done.

The wording goes into a helper, `withLateness`, which takes the formatted text, the due date and the current time in milliseconds, and returns the text to show. Two places assign `tvTimingValue1`, and both need the same rule, so writing the arithmetic inline would duplicate it. I append to the existing text rather than fill another view, because the date already sits in `tvTimingValue1` and the lateness is only meaningful beside it. This also leaves the question of which views are visible untouched.

I pick the largest whole unit that fits: days, then hours, then minutes. Exact durations such as "3 days 5 hours 30 minutes" would be noise in a list row, and the full timestamp is still printed in front for anyone who needs precision. A day here is 24 elapsed hours, not a calendar day, so a visit missed late yesterday evening reads as some hours late this morning. I prefer that to "1 day late", which would overstate the delay.

Take a row whose text is "05-Mar-2024 10:00:00", bound when the device clock shows 15:30 on 8 March. Today `tvTimingValue1` gets exactly that text. With the helper, 77 and a half hours have elapsed, `toDays` gives 3, and the row reads "05-Mar-2024 10:00:00 (3 days late)". If the same row is bound at 11:59 on 5 March, days is 0 and hours is 1, so the suffix is "(1 hour late)". The singular needs its own case, which is why `countWithUnit` adds the "s" only when the count is not 1.

The mixed list needs one extra check. There, `tvTimingValue1` is assigned for every position, including positions below `current_count`, which are plans. I apply the helper only when `position >= current_count`, so a plan keeps the bare to-date even if its time has already gone by. In the branch for a list without current plans, `current_count` is 0 and every position belongs to the overdue group, so no such check is needed.

Some overdue rows have nothing sensible to say. With a null `crcToDate`, `tot_date` stays empty and `due_date` stays null, and the helper returns the empty text rather than a lone suffix. A to-date that still lies ahead is possible if the device clock is slow, or if whoever sorts the records uses a different rule from mine. In that case `lateMillis` is negative, all three conversions give zero or a negative number, and the `when` falls through to return the text unchanged. A delay of less than a minute ends the same way, which avoids "0 minutes late".

The time zone does not complicate this. A `Date` is an instant and `System.currentTimeMillis()` is measured on the same scale, so the subtraction does not depend on the zone used for display. It does rely on `sdf` reading the stored text in the right zone, which is probably so, since the displayed date would otherwise be wrong already. The lateness is fixed when the row is bound, so a list left open does not count up until its rows are bound again. For a figure in days or hours that is acceptable, and a timer would be out of proportion.

`PlannedListFragment` builds the adapter from the activity, the planned data, the two counts and a listener. The constructor keeps that shape, so this call needs no attention. What users will notice is longer text on overdue rows. Whether it fits on one line on narrow screens depends on the row layout and still has to be checked on a device. The words are English literals in the code, so they would have to move to string resources if the screen is ever translated.

The current time is a parameter of `withLateness`, and the function is `internal`, so a test can use fixed instants instead of the real clock. It should pin down the unit boundaries: 59 seconds gives no suffix, 60 seconds gives "1 minute late", 23 hours stays in hours, and 24 hours becomes "1 day late". It should also cover a null date and a date in the future, both of which return the text unchanged. A binding test with one plan and one overdue record, both with past to-dates, should confirm that only the second gets the suffix.

@@ -4,7 +4,8 @@
  * timestamps into display text. It then picks which of two row layouts, rlPlan or rlCheckbox, is
  * visible from the position and the two counts, and shows the overdue header only on the first
  * overdue row. Tapping either layout builds a ConvSearchItem from the record and starts
- * ConversationActivity with it.
+ * ConversationActivity with it. The to-date of an overdue row is followed by how long ago it
+ * passed, for example "05-Mar-2024 10:00:00 (3 days late)".
  */
 package com.id.salesoperations.ui.home.home
 
@@ -26,7 +27,9 @@
 import com.id.salesoperations.ui.salesoperations.details.conversation.ConversationActivity
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The row count comes from the two counts, not from mValues.size, so mValues must hold at least
@@ -79,10 +82,13 @@
         // A null date leaves its text empty instead of failing the parse.
         var tot_date =""
         var eff_date =""
+        // Stays null when the record has no to-date, so that no lateness is shown for it.
+        var due_date: Date? = null
         if(item.crcToDate != null) {
             // The concatenation turns the value into its string form before parsing.
             val toDate = sdf.parse(""+item.crcToDate)
             tot_date = outputFormat.format(toDate)
+            due_date = toDate
         }
         if(item.crcNextVisitDate != null)
         {
@@ -98,7 +104,12 @@
             if(overdue_count>0)
             {
                 holder.tvMeetingRelated1.text = item.crcSubject as CharSequence?
-                holder.tvTimingValue1.text = tot_date
+                // Plan rows pass through here too, and they keep the bare to-date.
+                holder.tvTimingValue1.text = if (position >= current_count) {
+                    withLateness(tot_date, due_date, System.currentTimeMillis())
+                } else {
+                    tot_date
+                }
                 if(position == current_count)
                 {
                     holder.rlOverdue1.visibility =View.VISIBLE
@@ -128,7 +139,9 @@
             // header and every row shows rlCheckbox.
             if(overdue_count>0) {
                 holder.tvMeetingRelated1.text = item.crcSubject as CharSequence?
-                holder.tvTimingValue1.text = tot_date
+                // Every row is overdue here, so each one says how late it is.
+                holder.tvTimingValue1.text =
+                    withLateness(tot_date, due_date, System.currentTimeMillis())
                 if (position == current_count) {
                     holder.rlOverdue1.visibility = View.VISIBLE
                 } else {
@@ -178,6 +191,33 @@
     override fun getItemCount(): Int = current_count + overdue_count
 
     /**
+     * Returns timing followed by the time elapsed between dueDate and nowMillis, in the largest
+     * whole unit that fits. Without a dueDate, or when it passed less than a minute ago or is
+     * still ahead, timing comes back unchanged.
+     */
+    internal fun withLateness(timing: String, dueDate: Date?, nowMillis: Long): String {
+        if (dueDate == null) {
+            return timing
+        }
+        val lateMillis = nowMillis - dueDate.time
+        // The conversions drop the remainder, so 47 hours count as 1 day.
+        val days = TimeUnit.MILLISECONDS.toDays(lateMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(lateMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(lateMillis)
+        // A dueDate in the future gives zero or negative values and ends in the else branch.
+        val lateness = when {
+            days > 0 -> countWithUnit(days, "day")
+            hours > 0 -> countWithUnit(hours, "hour")
+            minutes > 0 -> countWithUnit(minutes, "minute")
+            else -> return timing
+        }
+        return "$timing ($lateness late)"
+    }
+
+    private fun countWithUnit(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+    /**
      * Looks up each view once, when the row is inflated, so later binds reuse these references.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
